The order list for generating declarations only exposes the tapped ids, and their meaning flips between selected and excluded with the select-all mode. Every screen that wants a count, a total or the selected orders has to decode this itself. It is not told when the mode switch changes the selection, and it cannot select several orders at once. The adapter should say which listed orders are selected, give their count, quantity, price and unpaid amount, accept a group selection in either mode, and announce every change. Existing callers must keep working as they do.

The adapter stores its selection as mCheckList plus the isAllSelect flag. An id in mCheckList means "selected" in normal mode and "excluded" when isAllSelect is true. That is compact, and it suits a request that says "everything except these", but the only reading offered to a caller is checkList, the raw ids. Anyone who wants to know whether an order is selected has to combine both values correctly.

The adapter itself already writes that rule twice. getItemView uses isAllSelect && !contains || !isAllSelect && contains, while onItemClick uses the inverse form, because its checked value is read before the toggle. Both are correct, but a reader has to work out why they differ. A screen that shows a count would need a third copy, and a mistake there would give a total that disagrees with the radio buttons.

There is also a gap in notification. onItemClick calls listener?.onCustomerClick(), but the isAllSelect setter clears mCheckList and only calls notifyDataSetChanged(). A listener therefore learns about single taps and hears nothing when the whole selection changes at once. Whoever sets the flag can refresh by hand, but that is easy to forget.

The first step is one predicate, isOrderSelected, which returns mCheckList.contains(orderId) != isAllSelect. This is the same truth table as the expression in getItemView: the radio is checked exactly when membership differs from the mode. The row binding, the tap handler, the list of selected orders and the totals can then all rest on it, so they cannot drift apart.

I consider replacing mCheckList with a set of selected ids, which would remove the double meaning. That does not work for select-all, because orders that have not been loaded have no id to store, and the exclusion form probably exists for that reason. It would also change what checkList returns. I keep the storage and the meaning of checkList, and I put the interpretation next to it.

For changes I want the counterpart of the predicate: bring one id to a wanted state. When the state already matches, nothing happens. Otherwise the id has to be in mCheckList exactly when the wanted state differs from isAllSelect, so the private setSelected adds or removes it on that condition. onItemClick then asks for the opposite of the current state, and setOrdersSelected runs the same step over a collection, so a group selection works in both modes.

Take order 7 with isAllSelect true and an empty mCheckList. Today a tap finds checked false, adds 7, and computes the radio as true && false || false && true, which is false: the order becomes excluded. With the new lines isOrderSelected(7) is true before the tap, setSelected(7, false) adds the id because false differs from true, and isOrderSelected(7) is false afterwards. The list content and the radio are the same as before.

The totals need some care about payment. The payment bar treats payStatus 2 as full and payStatus 0 as a sliver of 2, and it looks at paidPrice only for other statuses. An unpaid amount that always subtracted paidPrice from calcPrice could contradict the bar on the same row. So unpaidOf follows the same split: zero for status 2, the whole price for status 0, and the difference otherwise. I give both status values a name and use them in both places.

For example, one order has payStatus 1, paidPrice "30" and calcPrice "120", and a second has payStatus 2 and calcPrice "50". The first bar stays at 25 and the second at 100. Today a caller with both orders selected gets nothing but two ids. With the new lines selectionSummary gives a selectedCount of 2, a price of 170 and an unpaid amount of 90. If select-all is on and the first order is excluded, the result is 1, 50 and 0.

The summary adds the raw values as BigDecimal and formats once at the end, since adding amounts that are already rounded for display could be off. An unparsable string counts as zero, which is the fallback the bar already uses for paidPrice and calcPrice. I do not clamp the unpaid amount at zero: an overpaid order, or an order with a negative price, then lowers the sum, and hiding that would make the total wrong without a trace.

The limit of the feature is that it can only add up orders the adapter holds. With isAllSelect true there may be more orders on the server, so selectedOrders and the summary cover the list only, and their comments say so. checkList together with isAllSelect remains the full description to send. The summary also carries listedCount, so that a screen can tell when every listed order has been selected by hand.

I read the orders from the list passed to the constructor. GenerateDeclarationActivity creates the adapter with its orders list, and the base class probably keeps that same instance and displays it. If MRecyclerBaseAdapter copies the list or swaps it on refresh, the totals would lag behind the rows, so that still has to be checked. Nothing is cached: each read computes afresh, so a page appended to the same list is counted at the next read.

For notification I add onSelectionChanged to OnItemClickListener with an empty default body. GenerateDeclarationActivity registers an object that implements this interface, and it keeps compiling without overriding the new method. Calling onCustomerClick from the isAllSelect setter would be shorter, but an existing listener might react to it by setting the mode again, and its name speaks of a click. So onCustomerClick stays tied to taps, and the new callback follows it there. It carries no argument, so a listener that ignores it does not pay for computing totals.

A test should run the same taps in both modes and compare isOrderSelected, checkList and selectedOrders after each one. It should check that switching isAllSelect calls onSelectionChanged once and onCustomerClick never, and that setting the current value again calls neither. For setOrdersSelected, a mixed group should cause one callback and a group already in the wanted state none. The two-order example above pins the totals, and an order with an unparsable calcPrice should contribute zero.

@@ -4,7 +4,9 @@
  * progress values, formats the text fields, and sets mark visibility from the order's flags and
  * from global settings. Selection is stored as a list of toggled ids whose meaning flips with
  * isAllSelect. onItemClick updates that list and the radio button in place, then notifies the
- * registered listener. Callers read the result through checkList together with isAllSelect.
+ * registered listener. Callers read the raw ids through checkList together with isAllSelect, the
+ * selected rows through selectedOrders and their totals through selectionSummary. They change
+ * several orders at once through setOrdersSelected.
  */
 package net.zennelia.admin.module.declaration
 
@@ -41,6 +43,11 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * The list passed to the constructor, not a copy, so orders added to it later are counted too.
+     */
+    private val mOrders: List<Order> = list
+
+    /**
      * 点选过的订单id（全选时表示取消选中的订单）
      */
     private val mCheckList = ArrayList<Long>()
@@ -58,6 +65,8 @@
             mCheckList.clear()
             // Rebinds every visible row so the radio buttons reflect the new mode.
             notifyDataSetChanged()
+            // No row was tapped, so only the general callback is used here.
+            listener?.onSelectionChanged()
         }
 
     override fun getLayoutId(): Int = R.layout.item_generate_declaration
@@ -65,9 +74,8 @@
     override fun getHolder(convertView: View): ViewHolder = ViewHolder(convertView)
     override fun getItemView(holder: ViewHolder, order: Order, position: Int) {
         val orderId = order.id.toLong()
-        // The radio is checked when the id's presence in mCheckList differs from the mode. For
-        // example, with isAllSelect true, an id that is absent from the list shows as checked.
-        holder.radio!!.isChecked = isAllSelect && !mCheckList.contains(orderId) || !isAllSelect && mCheckList.contains(orderId)
+        // The radio follows the same rule as selectedOrders and the totals.
+        holder.radio!!.isChecked = isOrderSelected(orderId)
         // A negative pack quantity on an order whose type is not 8 swaps both bars to the brown
         // and gray drawables. Every other order gets red and blue.
         if (BigDecimalUtils.stringToDoubleNoLimit(order.orderQuantityPack) < 0 && order.type != 8) {
@@ -77,22 +85,16 @@
             holder.progressRed!!.progressDrawable = ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_red)
             holder.progressBlue!!.progressDrawable = ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_blue)
         }
-        // payStatus 2 fills the bar and payStatus 0 shows a sliver of 2. Any other status shows
-        // the paid share of the calculated price.
-        holder.progressRed!!.progress = when {
-            order.payStatus == 2 -> {
-                100
-            }
-            order.payStatus == 0 -> {
-                2
-            }
+        // A paid order fills the bar and an unpaid one shows a sliver of 2. Any other status shows
+        // the paid share of the calculated price. unpaidOf splits the statuses in the same way.
+        holder.progressRed!!.progress = when (order.payStatus) {
+            PAY_STATUS_PAID -> 100
+            PAY_STATUS_UNPAID -> 2
             else -> {
                 // Paid divided by calculated, times 100, truncated by toInt. For example,
                 // paidPrice "30" against calcPrice "120" gives 0.25 × 100 = 25. Unparsable strings
                 // fall back to zero.
-                BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(
-                        PrecisionStrategyHelper.stringToBigDecimal(order.paidPrice, BigDecimal.ZERO),
-                        PrecisionStrategyHelper.stringToBigDecimal(order.calcPrice, BigDecimal.ZERO)),
+                BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(paidOf(order), priceOf(order)),
                         BigDecimalUtils.doubleToBigDecimal(100.0)).toInt()
             }
         }
@@ -151,24 +153,13 @@
      */
     override fun onItemClick(holder: ViewHolder, item: Order, position: Int) {
         super.onItemClick(holder, item, position)
-        val orderId = item.id
-        // checked holds the state before the toggle, which is why the radio formula below is the
-        // inverse of the one in getItemView.
-        val checked = mCheckList.contains(orderId.toLong())
-        if (checked) {
-            // Kotlin's remove with a Long element removes by value, not by index. The contains
-            // check means an id is never added twice.
-            mCheckList.remove(orderId.toLong())
-        } else {
-            mCheckList.add(orderId.toLong())
-        }
-
-        // For example, with isAllSelect false and the id newly added, checked is false, so the
-        // radio becomes checked.
-        holder.radio!!.isChecked = isAllSelect && checked || !isAllSelect && !checked
+        val orderId = item.id.toLong()
+        setSelected(orderId, !isOrderSelected(orderId))
+        holder.radio!!.isChecked = isOrderSelected(orderId)
         // The listener is told that something changed but receives no id. It is expected to read
-        // checkList.
+        // checkList, selectedOrders or selectionSummary.
         listener?.onCustomerClick()
+        listener?.onSelectionChanged()
     }
 
     fun onClickListener(mListener: OnItemClickListener) {
@@ -176,11 +167,79 @@
     }
 
     /**
+     * Selects or deselects several orders at once, in either mode. If at least one order changed,
+     * the rows are rebound and onSelectionChanged is called once. onCustomerClick is not called,
+     * because no row was tapped.
+     */
+    fun setOrdersSelected(orders: Collection<Order>, selected: Boolean) {
+        var changed = false
+        for (order in orders) {
+            if (setSelected(order.id.toLong(), selected)) {
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * Brings one id to the wanted state and returns whether that changed anything.
+     */
+    private fun setSelected(orderId: Long, selected: Boolean): Boolean {
+        if (isOrderSelected(orderId) == selected) {
+            return false
+        }
+        // An id belongs in mCheckList exactly when its state differs from the mode. The check
+        // above means an id is never added twice.
+        if (selected != isAllSelect) {
+            mCheckList.add(orderId)
+        } else {
+            // Kotlin's remove with a Long element removes by value, not by index.
+            mCheckList.remove(orderId)
+        }
+        return true
+    }
+
+    /**
      * Returns the live backing list rather than a copy. Its ids mean "selected" or "excluded"
      * depending on isAllSelect.
      */
     val checkList: List<Long>
         get() = mCheckList
+
+    /**
+     * An id in mCheckList is selected in normal mode and excluded when isAllSelect is true. For
+     * example, with isAllSelect true, an id that is absent from the list is selected.
+     */
+    fun isOrderSelected(orderId: Long): Boolean = mCheckList.contains(orderId) != isAllSelect
+
+    /**
+     * The selected orders in list order, as a new list on every read. It covers the orders in the
+     * list only. With isAllSelect true there may be more that are not loaded yet, so checkList
+     * together with isAllSelect remains the full description of the selection.
+     */
+    val selectedOrders: List<Order>
+        get() = mOrders.filter { isOrderSelected(it.id.toLong()) }
+
+    /**
+     * Count and totals of selectedOrders, computed afresh on every read.
+     */
+    val selectionSummary: SelectionSummary
+        get() {
+            val selected = selectedOrders
+            var quantity = BigDecimal.ZERO
+            var price = BigDecimal.ZERO
+            var unpaid = BigDecimal.ZERO
+            for (order in selected) {
+                quantity = quantity.add(quantityOf(order))
+                price = price.add(priceOf(order))
+                unpaid = unpaid.add(unpaidOf(order))
+            }
+            return SelectionSummary(selected.size, mOrders.size, quantity, price, unpaid)
+        }
 
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         @BindView(R.id.radio)
@@ -227,6 +286,26 @@
         }
     }
 
+    // An unparsable string counts as zero in the three functions below.
+    private fun quantityOf(order: Order): BigDecimal =
+            PrecisionStrategyHelper.stringToBigDecimal(order.orderQuantityPack, BigDecimal.ZERO)
+
+    private fun priceOf(order: Order): BigDecimal =
+            PrecisionStrategyHelper.stringToBigDecimal(order.calcPrice, BigDecimal.ZERO)
+
+    private fun paidOf(order: Order): BigDecimal =
+            PrecisionStrategyHelper.stringToBigDecimal(order.paidPrice, BigDecimal.ZERO)
+
+    /**
+     * What is still to be paid, judged by payStatus first, like the payment bar. The result is
+     * negative for an overpaid order and is not clamped.
+     */
+    private fun unpaidOf(order: Order): BigDecimal = when (order.payStatus) {
+        PAY_STATUS_PAID -> BigDecimal.ZERO
+        PAY_STATUS_UNPAID -> priceOf(order)
+        else -> priceOf(order).subtract(paidOf(order))
+    }
+
     /**
      * 显示 打印标记
      */
@@ -275,9 +354,46 @@
     }
 
     /**
-     * Called from onItemClick after every selection toggle.
+     * onCustomerClick is called from onItemClick after every selection toggle.
      */
     interface OnItemClickListener {
         fun onCustomerClick();
+
+        /**
+         * Called after every change of the selection: a tap (after onCustomerClick), a switch of
+         * isAllSelect, or setOrdersSelected. Does nothing unless overridden.
+         */
+        fun onSelectionChanged() {
+        }
+    }
+
+    /**
+     * Totals of the selected orders at the moment of reading. The texts use the same precision
+     * settings as the rows.
+     */
+    class SelectionSummary(
+            val selectedCount: Int,
+            val listedCount: Int,
+            val quantity: BigDecimal,
+            val price: BigDecimal,
+            val unpaid: BigDecimal) {
+
+        val isEveryOrderSelected: Boolean
+            get() = listedCount > 0 && selectedCount == listedCount
+
+        val quantityText: String
+            get() = PrecisionStrategyHelper.stringToString(quantity.toPlainString(), BigDecimal.ZERO, PrecisionAndStrategy.UNIT_QUANTITY, true)
+
+        val priceText: String
+            get() = PrecisionStrategyHelper.stringToString(price.toPlainString(), BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
+
+        val unpaidText: String
+            get() = PrecisionStrategyHelper.stringToString(unpaid.toPlainString(), BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
+    }
+
+    private companion object {
+        // Values of Order.payStatus. Any other value is treated as partly paid.
+        const val PAY_STATUS_UNPAID = 0
+        const val PAY_STATUS_PAID = 2
     }
 }
